Profile files are rewritten in place: the load-time migration and a re-provisioning both truncate the existing .prof file and then write it with Properties.save, which silently swallows write errors. A failed or interrupted write can leave a truncated profile that later loads as nothing, and nobody is told. Profile files should only ever be replaced by complete content. Any write failure should surface: a failed migration write-back should keep the file as it was and still load the profile, and a failed provisioning save should leave the earlier profile intact.

Today the constructor that loads a profile from disk does two jobs. It reads the properties and, when account.useExternalServer is missing, derives it either from the older account.useInternalServer key or from whether account.serverExt is set. Then it writes the result straight back by opening a FileOutputStream on the source file itself and calling props.save. Opening that stream truncates the file at once. If anything goes wrong after that, the profile on disk is damaged.

props.save makes this worse. It is the deprecated variant of store and it catches the IOException from writing and drops it. So a write that runs out of space or hits an I/O error returns normally, and the constructor goes on as if the migration had been persisted. After each of the two save calls there is also a props.load(is) on the input stream that has already been read to its end. That call loads nothing and only adds to the confusion. The input stream is also still open while the same file is being overwritten.

The consequence is easy to follow with an example. Take a file that contains profile.name=Office and account.useInternalServer=false, and no useExternalServer key. The constructor computes bUseInternalServerNew as false and sets useExternalServer to true. It truncates the file and, if the write fails halfway, leaves an empty or partial file without any error. The profile returned from this load is still correct, because it was built from memory. On the next load, though, profile.name is missing, so getProfileByFilename returns null and getProfiles quietly skips the file. The profile simply disappears from the list.

updateProfile has the same weakness in a more visible place. It opens a FileOutputStream on getFileFor(name) and saves with props.save(fos, null). When a profile is provisioned again under the same name, the old file is truncated first. A silent write failure then leaves the reload through getProfile to find a broken file. The callback does not fire, and the earlier working profile is gone.

I want one way of writing a profile file that both the migration and updateProfile use. It should write the complete content to a temporary file in the same folder, flush it to the device, and only then rename it over the destination. I use Properties.store instead of save. save just delegates to store with the same comment and date header and the same key encoding, so the stored format does not change. The difference is that every IOException now reaches the caller. A rename within one folder on the device replaces the target in a single step. The destination therefore holds either the old content or the new content, never a mix.

The code suggests two alternatives, and I reject both. The first is to keep writing in place but switch to store inside the existing try-with-resources. That would surface errors, but the file would already be truncated by then, so the damage would be reported rather than prevented. The second is to drop the write-back from the constructor altogether and migrate only in memory. That is tempting, but the file header and the comments describe the write-back as intended behaviour, so that later loads take the direct branch. Changing what ends up on disk is not my goal here.

The temporary file is created with File.createTempFile, using the destination's name as the prefix, ".tmp" as the suffix, and the destination's parent folder as the directory. Every .prof name has at least five characters, so the prefix always meets the three-character minimum. Because the name ends in .tmp and not .prof, getProfiles, which filters on the .prof ending, never picks up a leftover as a profile. If writing or renaming fails, a finally block deletes the temporary file, so failures do not leave litter in the root folder. On Linux renameTo replaces an existing file. Some desktop platforms, where the JVM tests may run, refuse to rename over an existing file. For those I delete the destination and retry the rename once, and throw an IOException if that also fails. On such a platform the old file can be lost in the window between the delete and the second rename. That cost only applies where the atomic path is not available.

In the constructor, I read the properties in a try-with-resources block so the input stream is closed before any write happens. This matters because the file is about to be replaced by a rename, and an open handle can block that on some platforms. The explicit is.close() at the end goes away, and so do the two empty props.load(is) calls. The two migration branches now only compute bUseInternalServerNew: one from the old key, the other from the trimmed serverExt. They then share a single setProperty and a single write. The old nested condition checked bUseExternalNotCreated again inside the branch where it is already known to be true. It becomes a plain if/else on bUseInternalNotCreated, and the outcome is the same for every combination of keys.

The constructor must also decide what a failed write-back means. I catch the IOException, log it with Log.w, and keep going. The profile is built from the in-memory properties, so the migrated value is correct for this load. The file on disk still holds its original keys, so the next load tries the migration again. In the earlier example the result becomes a usable profile with internal set to false, an untouched file, and a warning in the log, instead of a profile that vanishes on the following load.

This changes one case that callers can notice. Previously, if the profile file could not be opened for writing, the FileNotFoundException escaped the constructor and the profile loaded as null. Now a write-back that cannot be completed no longer hides the profile. The permission model also shifts slightly. A read-only .prof file in a writable folder can now be replaced by the rename, because the rename depends on the folder's permissions, and the replacement carries the permissions of a newly created file. Conversely, a writable file in a read-only folder can no longer be migrated, because the temporary file cannot be created there. That case ends in the logged warning and a loaded profile.

In updateProfile the FileOutputStream and the inner try/finally are replaced by a single call to the shared writer. The isInRoot check still runs before anything is written. Take the example of provisioning "Sales & Support" again when its file already exists. If the write fails, the IOException now reaches the existing catch that logs "failed saving profile". The callback is not called, and the previous file stays exactly as it was. On success, the reload through getProfile, the migration that writes useExternalServer as false, and the callback all behave as before.

The OutputStream import is no longer used once both in-place writes are gone, so I drop it. FileOutputStream stays because the writer needs getFD().sync() on it. The file header comment also needs new wording, so that it says a failed write-back leaves the file unchanged and that provisioning replaces a file only once the new content is complete.

A test should check several things. Loading an old-format file writes account.useExternalServer with the inverted value and keeps every other key. Loading a file with neither key and a serverExt made of spaces writes useExternalServer as false. After loading and after updateProfile, no .tmp file remains in the root folder, and the profile count from getProfiles(null) is unchanged where the existing provisioning test expects that. A failure case is also worth pinning down: when the root folder cannot be written, an old-format profile still loads with the migrated flag and its file content stays byte for byte the same.

The names that callers use remain unchanged: getProfile, getProfiles, getFileFor, updateProfile and ProfileCallback. The private constructor keeps its signature. Every value a successful load returns is the same as today.

@@ -2,10 +2,12 @@
  * Loads and saves account profiles as properties files with the .prof extension in the app's root
  * folder, and can also build one from shared preferences. Loading a file also migrates it: a
  * missing account.useExternalServer key is derived from the older useInternalServer key, or from
- * whether serverExt is set, and written back. updateProfile fetches provisioned values through
- * Provisioning, maps them to property keys, saves them as a profile file and hands the reloaded
- * profile to the callback. Profiles are equal by name, and file paths are checked to resolve
- * inside the root folder.
+ * whether serverExt is set, and written back; a failed write-back leaves the file unchanged and
+ * the profile still loads. updateProfile fetches provisioned values through Provisioning, maps
+ * them to property keys, saves them as a profile file and hands the reloaded profile to the
+ * callback. Profile files are always written to a temporary file first and only replace the
+ * previous file once complete, so a failed write never leaves a truncated profile behind.
+ * Profiles are equal by name, and file paths are checked to resolve inside the root folder.
  */
 package com.telvafen.sip;
 
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +40,11 @@
 
 	private Profile(File source, String Filename, SharedPreferences prefs) throws IOException {
 		this.source = source;
-		InputStream is = new FileInputStream(source);
 		Properties props = new Properties();
-		props.load(is);
+		// The stream is closed before any migration write, since the file may be replaced below.
+		try (InputStream is = new FileInputStream(source)) {
+			props.load(is);
+		}
 		
 		// The sentinel default marks a key absent from the file, so each NotCreated flag is true
 		// exactly when its key is missing.
@@ -60,29 +63,26 @@
 			bUseInternalServerNew = xExternal.equals("false");
 		}
 		else {
-			if ((bUseInternalNotCreated == false) && (bUseExternalNotCreated == true)) {
+			if (bUseInternalNotCreated == false) {
 				// Upgrade the old format for backwards compatibility
 				bUseInternalServerNew = xInternal.equals("true");
-				// Writes the migrated key back to the same file, so later loads take the first
-				// branch.
-				props.setProperty("account.useExternalServer", bUseInternalServerNew ? "false": "true");
-				try (OutputStream os = new FileOutputStream(source)) {
-					props.save(os, "");
-				}
-				props.load(is);
-			}
-			else 
-				if ((bUseInternalNotCreated == true) && (bUseExternalNotCreated == true)) {
+			}
+			else {
 				// Create the new format
 				String strExternalServer = props.getProperty("account.serverExt", "").trim();
 				// A serverExt of only spaces trims to empty, so internal is chosen and
 				// useExternalServer is saved as false.
 				bUseInternalServerNew = strExternalServer.length() == 0;
-				props.setProperty("account.useExternalServer", bUseInternalServerNew ? "false": "true");
-				try (OutputStream os = new FileOutputStream(source)) {
-					props.save(os, "");
-				}
-				props.load(is);
+			}
+			// Writes the migrated key back to the same file, so later loads take the first
+			// branch. A failed write keeps the file as it was and the profile still loads with
+			// the migrated value, so the migration is simply tried again on the next load.
+			props.setProperty("account.useExternalServer", bUseInternalServerNew ? "false": "true");
+			try {
+				storeProperties(props, source, "");
+			}
+			catch (IOException e) {
+				Log.w(Global.TAG, "failed migrating profile " + source, e);
 			}
 		}
 		// Missing keys become empty strings, and the internal flag is the migrated value, not the
@@ -93,7 +93,6 @@
 				props.getProperty("account.server", ""), 
 				props.getProperty("account.serverExt", ""),
 				bUseInternalServerNew);
-		is.close();
 	}
 	
 	private Profile(String name, String url, String user, String server, String serverExt, boolean bUseInternal) {
@@ -296,20 +295,15 @@
 					props.setProperty("account.useTunnel", "false");
 				}
 
-				FileOutputStream fos;
 				try {
 					File dest = Profile.getFileFor(name);
 					// The name can come from provisioning, so it is checked to stay inside the
 					// root folder before anything is written.
 					if (!isInRoot(dest))
 						throw new IOException("invalid profile name: " + name);
-					fos = new FileOutputStream(dest);
-					try {
-						props.save(fos, null);
-					}
-					finally {
-						fos.close();
-					}
+					// A profile provisioned again replaces its file only once the new content is
+					// completely written, so a failure keeps the earlier profile intact.
+					storeProperties(props, dest, null);
 					
 					// Reloads from disk, which also runs the migration; the callback fires only
 					// when both saving and reloading succeed.
@@ -328,6 +322,34 @@
 		
 		if (profileCallback != null && result != null)
 			profileCallback.onPersisted(result);
+	}
+
+	/*
+	 * Writes the properties next to dest under a temporary name and then renames that file over
+	 * dest. Unlike Properties.save, which swallows write errors, every failure is thrown, and dest
+	 * keeps its previous content until the new content is complete. The temporary name ends in
+	 * .tmp, so a leftover never shows up as a profile.
+	 */
+	private static void storeProperties(Properties props, File dest, String comments) throws IOException {
+		File tmp = File.createTempFile(dest.getName(), ".tmp", dest.getParentFile());
+		boolean done = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				props.store(fos, comments);
+				fos.getFD().sync();
+			}
+			// renameTo replaces an existing dest on the device; where a platform refuses to
+			// rename over an existing file, dest is removed first and the rename retried.
+			if (!tmp.renameTo(dest)) {
+				if (!dest.delete() || !tmp.renameTo(dest))
+					throw new IOException("failed replacing " + dest);
+			}
+			done = true;
+		}
+		finally {
+			if (!done)
+				tmp.delete();
+		}
 	}
 
 	private static boolean hasRoot() {
